The hidden developer console on the settings page has several problems. It appends every command and every device reply to one TextView with no limit, so a long session with a chatty device keeps growing it. Nothing clears it. Everything in it is lost when the page's view is rebuilt while the fragment stays attached, and an unlocked console comes back hidden. Device replies that follow a sent command come out red as well, although only sent commands should be red. Wanted: a bounded console log that survives view recreation, can be cleared, and colours only sent commands.

Today the console lives entirely inside the show_console TextView. writeBluetoothData builds a SpannableStringBuilder from the command, sets a red ForegroundColorSpan over it, appends "\n" and appends the result to the TextView. The receiver appends each ACTION_DATA_DEV frame as plain text plus "\n". Each path then posts its own fullScroll(FOCUS_DOWN) on scroll_area. Nothing ever removes text, so the console has no bound. The receiver is registered in onAttach and stays registered until onDetach, and once openDevCount reaches 3 every frame lands in the TextView. Each append makes the TextView relayout a longer text.

The colouring has a real defect. The span is set with SPAN_EXCLUSIVE_INCLUSIVE over 0..data.length, and then "\n" is appended at exactly the span's end. An inclusive end takes in text inserted there, so the newline becomes red. When that builder is appended to the TextView, the span keeps its flags and now ends at the very end of the console text. The next TextView.append from the receiver inserts at that point, so the span grows again. Take a session that sends "0A1B" and then receives "OK". Today the console reads "0A1B\nOK\n" with the red span over all of it. That contradicts the comment saying replies are appended uncoloured. With the new code only "0A1B" is red, and "OK" stays in the default colour.

The third gap is state that lives only in views. All state sits in view objects assigned in onViewCreated. If the fragment's view is destroyed and created again while the fragment stays attached, which is probably what happens when the settings screen swaps tabs, several things go wrong. The new TextView starts empty. The layout probably shows show_tips again and hides dev_layout. Meanwhile openDevCount is still 3, so the receiver keeps logging into a stale TextView that is no longer on screen. The application's developer flag also stays set until onDetach. The user has unlocked the console but can no longer see it until they tap the tips text again, and that single tap unlocks it at once because the counter was never reset.

I want the console's content to belong to the fragment, not to the view. I keep a list of entries, each with a flag saying whether it was sent or received and the text, capped at MAX_CONSOLE_LINES (200) entries. Once an addition pushes the list past the cap, the oldest entries are dropped. The view is only a rendering of that list. When the view exists, a normal addition is appended as one built line, so the common case stays as cheap as it is now. When the addition has trimmed the list, the whole list is rebuilt into one SpannableStringBuilder and set with setText, because removing the first line from an appended Editable would mean tracking character offsets by hand. At 200 short lines the rebuild is cheap, and it happens only once the cap is reached.

Every line is built by one helper. It colours sent text with SPAN_EXCLUSIVE_EXCLUSIVE over the text only and then appends the newline. With an exclusive end, neither the newline nor anything appended later can join the span. That fixes the colour leak both for incremental appends and for full rebuilds. Sent and received lines now go through the same path. writeBluetoothData and the receiver both call a single method to record a line, so the duplicated post-and-scroll Runnables collapse into one scroll helper. That helper keeps the existing reason for posting, which is to scroll only after the new text has been laid out.

I considered trimming the TextView's Editable in place by counting newlines instead of keeping a list. That would fix the growth but not the loss on view recreation, and a device frame can itself contain newlines, which would make line counting unreliable. The list counts entries, not visual lines. A frame with embedded newlines is one entry, and the bound of 200 holds on entries.

For view recreation I add onDestroyView, which sets show_console and scroll_area to null. From then until the next onViewCreated, new entries are only kept in the list and not drawn. The recording method checks for a null show_console and returns after storing the entry, and the scroll helper checks scroll_area. writeBluetoothData is public, so this also makes a call without a view harmless instead of a crash. In onViewCreated, after the views are found, the console is redrawn from the list if the list is not empty, and scrolled to the bottom. If the list is empty, setText is not called at all, so whatever the layout puts in the TextView initially is left alone.

To show an unlocked console again I need to know it was unlocked, not just that openDevCount is above 2. The counter reaches 3 on the third tap, and the unlock happens on the fourth tap in the branch guarded by openDevCount > 2. Deciding from the count would reveal the console one tap early, without setDevOpen(true) ever having been called. So the fourth-tap branch also sets a fragment boolean, devUnlocked. onViewCreated uses it to hide show_tips and show dev_layout again. onDetach resets it together with openDevCount.

I leave the receiver's own gate, openDevCount < 3, as it is. Frames seen after the third tap are recorded as before. They now wait in the list and appear once the console is shown, instead of going into a hidden TextView. A frame without the extra still shows as the text null. String.valueOf on the null String gives "null", which is what the old dev_data+"\n" concatenation produced, minus the newline that the line builder now adds.

For clearing, the layout has no spare control, and I am not touching resources. A long press on show_console therefore empties both the list and the TextView. It returns true so the press is consumed and no text-selection or other long-press behaviour starts. No toast is shown, because the emptied console is its own feedback and adding a string resource is out of scope.

onDetach already resets openDevCount so the console is locked when the page comes back. It now also clears the list, so a later visit starts with an empty console and not with a log from an earlier unlocked session. That matches the relock. The fragment instance is probably kept by SettingsActivity in its aboutUsFragment field and attached again later, so without this the stale log would come back. The header comment and the onDetach comment describe this. The comment in writeBluetoothData about scrolling moves with the code into the scroll helper.

Edge cases. An empty list renders nothing, and onViewCreated skips setText for it. An addition that crosses the cap, such as the 201st entry, removes exactly one entry and triggers one rebuild, so the console then holds entries 2 to 201. Clearing and then receiving a frame appends to an empty TextView normally. Entries that arrive between onDestroyView and onViewCreated are drawn by the redraw. The ConsoleLine type is a private static nested class, so it holds no reference to the fragment.

Nothing outside the fragment changes. The command still goes out through the same service intent with action command.write.data and the mWriteMsg extra. The hex validation and connectBluetooth are untouched. The class name and public methods that SettingsActivity and the settings test depend on stay the same.

A test should send a command and then deliver an ACTION_DATA_DEV broadcast, and check that the red span ends at the command's length. It should push more than 200 entries and check that only the newest 200 are shown. It should destroy and recreate the view after unlocking, and check that dev_layout is visible again with its old content. It should check that a long press empties the console and that onDetach leaves it empty for the next attach.

@@ -3,9 +3,11 @@
  * raw hex commands to the robot. On attach it registers for Bluetooth connection and device-data
  * broadcasts and asks BluetoothLeServiceNew for the connection state, which it keeps in
  * ble_connected. Tapping the tips text four times unlocks the console. Sent commands are echoed in
- * red and device replies in plain text, both in one scrolling view. Sending while disconnected
- * opens DeviceMainBLEActivity through the handler instead. onDetach resets the unlock count,
- * clears the application's developer flag and unregisters the receiver.
+ * red and device replies in plain text, both in one scrolling view backed by a log of at most
+ * MAX_CONSOLE_LINES entries; the log outlives the view, so a recreated view shows it again, and a
+ * long press on the output clears it. Sending while disconnected opens DeviceMainBLEActivity
+ * through the handler instead. onDetach resets the unlock count, drops the log, clears the
+ * application's developer flag and unregisters the receiver.
  */
 package com.zennolor.robot.fragment;
 
@@ -42,6 +44,7 @@
 import com.zennolor.robot.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 @SuppressWarnings("ALL")
 public class AboutUsFragment extends Fragment {
@@ -67,6 +70,25 @@
 	private ScrollView scroll_area;
 	/**蓝牙通信handler*/
 	private BlueSendHandler mHandler;
+	/**控制台最多保留的记录条数*/
+	private final static int MAX_CONSOLE_LINES = 200;
+	/**控制台是否已解锁*/
+	private boolean devUnlocked = false;
+	/**控制台记录,视图重建后据此恢复输出*/
+	private final ArrayList<ConsoleLine> consoleLines = new ArrayList<>();
+
+	/**控制台的一条记录*/
+	private static class ConsoleLine {
+		/**true 为发送的指令,false 为设备返回的数据*/
+		final boolean sent;
+		/**记录文本*/
+		final String text;
+
+		ConsoleLine(boolean sent, String text) {
+			this.sent = sent;
+			this.text = text;
+		}
+	}
 
 	private class BlueSendHandler extends Handler {
 
@@ -133,8 +155,10 @@
 	@Override
 	public void onDetach() {
 		// Resetting the count relocks the console and stops device data from being logged when the
-		// page is shown again.
+		// page is shown again; the kept log is dropped so the next visit starts empty.
 		openDevCount = 0;
+		devUnlocked = false;
+		consoleLines.clear();
 		((RobotApplication)mAct.getApplication()).setDevOpen(false);
 		mAct.unregisterReceiver(receiver);
 		Logger.d(TAG, "onDetach");
@@ -157,6 +181,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_about_us, container, false);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// The receiver stays registered until onDetach; without a view, device data is only kept
+		// in consoleLines and drawn again by onViewCreated.
+		show_console = null;
+		scroll_area = null;
+		super.onDestroyView();
 	}
 
 	/* (non-Javadoc)
@@ -174,6 +210,24 @@
 		send_btn = (TextView)view.findViewById(R.id.send_btn);
 		show_tips = (TextView)view.findViewById(R.id.show_tips);
 		show_console = (TextView)view.findViewById(R.id.show_console);
+		// A recreated view starts from the layout again, so a console unlocked earlier in this
+		// attachment is shown again and refilled from the kept log.
+		if(devUnlocked){
+			show_tips.setVisibility(View.GONE);
+			dev_layout.setVisibility(View.VISIBLE);
+		}
+		if(!consoleLines.isEmpty()){
+			renderConsole();
+			scrollConsoleToBottom();
+		}
+		// A long press on the output clears the log, both on screen and in memory.
+		show_console.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearConsole();
+				return true;
+			}
+		});
 		show_tips.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -181,6 +235,7 @@
 				// Taps one to three raise openDevCount to 3 and show 3, 2 and 1 remaining (4 minus
 				// the count); the fourth tap, with the count at 3, unlocks and hides this text.
 				if(openDevCount > 2){
+					devUnlocked = true;
 					((RobotApplication)mAct.getApplication()).setDevOpen(true);
 					show_tips.setVisibility(View.GONE);
 					dev_layout.setVisibility(View.VISIBLE);
@@ -256,23 +311,67 @@
 		}
 		return false;
 	}
+	/**记录一条控制台输出*/
+	private void appendConsoleLine(boolean sent, String text) {
+		consoleLines.add(new ConsoleLine(sent, text));
+		boolean trimmed = false;
+		// The oldest entries go first once the cap is passed, so a long session no longer grows
+		// the console without bound.
+		while (consoleLines.size() > MAX_CONSOLE_LINES) {
+			consoleLines.remove(0);
+			trimmed = true;
+		}
+		// Without a view the entry is only kept; onViewCreated draws it later.
+		if (show_console == null) return;
+		if (trimmed) {
+			renderConsole();
+		} else {
+			show_console.append(buildConsoleLine(consoleLines.get(consoleLines.size() - 1)));
+		}
+		scrollConsoleToBottom();
+	}
+	/**生成一行控制台文本*/
+	private CharSequence buildConsoleLine(ConsoleLine line) {
+		SpannableStringBuilder span = new SpannableStringBuilder(line.text);
+		// Sent commands are coloured red so they stand apart from device replies. The span is
+		// exclusive at both ends, so neither the newline nor text appended later takes the colour.
+		if (line.sent) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), 0, line.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		span.append("\n");
+		return span;
+	}
+	/**按记录重绘控制台*/
+	private void renderConsole() {
+		if (show_console == null) return;
+		SpannableStringBuilder all = new SpannableStringBuilder();
+		for (ConsoleLine line : consoleLines) {
+			all.append(buildConsoleLine(line));
+		}
+		show_console.setText(all);
+	}
+	/**控制台滚动到底部*/
+	private void scrollConsoleToBottom() {
+		final ScrollView area = scroll_area;
+		if (area == null) return;
+		// Scrolling is posted so it runs after the appended text has been laid out; scrolling at
+		// once could stop short of the new last line.
+		area.post(new Runnable() {
+			@Override
+			public void run() {
+				area.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+	}
+	/**清空控制台*/
+	private void clearConsole() {
+		consoleLines.clear();
+		if (show_console != null) show_console.setText("");
+	}
 	/**写蓝牙数据*/
 	public void writeBluetoothData(String data) {
 
-		SpannableStringBuilder span = new SpannableStringBuilder(data);
-		// Sent commands are coloured red so they stand apart from device replies, which the
-		// receiver appends uncoloured.
-		span.setSpan(new ForegroundColorSpan(Color.RED), 0, data.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		show_console.append(span.append("\n"));
-
-		// Scrolling is posted so it runs after the appended text has been laid out; scrolling at
-		// once could stop short of the new last line.
-		scroll_area.post(new Runnable() {
-			@Override
-			public void run() {
-				scroll_area.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-		});
+		appendConsoleLine(true, data);
 		// Uses the same action and extra key as the floating-window service uses for its writes.
 		Intent intent = new Intent(mAct, BluetoothLeServiceNew.class);
 		intent.setAction("command.write.data");
@@ -303,15 +402,9 @@
 			if(action == null)return;
 			if ("com.example.bluetooth.le.ACTION_DATA_DEV".equals(action)) {//蓝牙返回的数据
 				if(openDevCount < 3)return;
-				// A missing extra is appended as the text null.
+				// A missing extra is recorded as the text null.
 				String dev_data = intent.getStringExtra("com.example.bluetooth.le.ACTION_EXTRA_DATA");
-				show_console.append(dev_data+"\n");
-				scroll_area.post(new Runnable() {
-					@Override
-					public void run() {
-						scroll_area.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				});
+				appendConsoleLine(false, String.valueOf(dev_data));
 			}else if ("amarino.intent.action.ACTION_CONNECTED_DEVICES".equals(action)) {
 				// A missing extra counts as disconnected, so the next send opens the device
 				// screen.
